The URL handed to the upload callback often doesn't open the photo that was just stored. With an endpoint given without a scheme, such as "127.0.0.1:8080", the URL has no scheme at all. An endpoint ending in more than one slash leaves a double slash in the URL. Object keys with spaces or other characters that are not allowed in a URL path are pasted in raw. Callers store this URL and show it as the photo's address, so it should be a complete, valid URL that points at the uploaded object whenever the upload succeeds.

The constructor stores the endpoint after removing at most one trailing slash. It passes that same string to the OSSClient. On success, the callback gets `endpoint + "/" + bucketName + "/" + objectKey`. That string is built purely by concatenation, so any flaw in the parts goes straight into the reported URL. Both activities that use this class pass their configured endpoint, bucket, file name and Uri, and take whatever URL comes back as the address of the photo.

The first flaw is the scheme. The javadoc example shows "http://127.0.0.1:8080", but nothing enforces it. If the endpoint is configured as "127.0.0.1:8080", the SDK probably still reaches the server, because the client most likely assumes http for a bare host. The reported URL, though, is "127.0.0.1:8080/photos/id card.jpg". That is not an absolute URL, so an image loader or a server that receives it cannot use it. The upload worked, but the result is unusable.

The second flaw is the slash handling. The ternary strips exactly one "/". An endpoint of "http://host//" becomes "http://host/", and the URL becomes "http://host//photos/key". Only one slash being handled looks like an oversight rather than a decision, given that the comment's stated goal is "no double slash".

The third flaw is the key. In path style, the key forms the path of the URL. The SDK probably percent-encodes the key when it sends the PUT, so the object is stored under the literal key. The URL built locally does no encoding, though. A file name like "id card.jpg", or one with non-ASCII characters or a "#" or "?", gives a URL that is either malformed or points somewhere else. A "#" would cut the path short, and a "?" would turn the rest into a query.

I want one normalized endpoint that serves both the client and the URL. That way they can never disagree about which server the object lives on. I'll put this in a small static helper called from the constructor. It removes every trailing slash in a loop, not just one, and then prefixes "http://" when the value starts with neither "http://" nor "https://". The check uses `regionMatches` with ignoreCase, so "HTTPS://host" is accepted as it stands and does not become "http://HTTPS://host". Passing the scheme-qualified string to OSSClient should not change which server the upload goes to: http is the documented form, and it is probably what the SDK would assume anyway. An https endpoint keeps https, because only a missing scheme triggers the prefix.

I considered leaving the endpoint to the client and only fixing the URL. That would mean two notions of "the endpoint" in one class, and the trailing-slash fix would apply to one and not the other. A single normalized field is simpler and keeps the existing code's use of one shared value.

For the key, I'll use `Uri.encode(objectKey, "/")`. `Uri` is already imported, and this call keeps "/" unescaped while escaping everything outside the unreserved set. Keys with folder-like prefixes such as "user/42/photo.jpg" then keep their slashes as path separators, and each segment is encoded on its own. Encoding the key with slashes escaped would turn "user/42" into one segment "user%2F42". Many servers would not map that back to the object. A full URL-encoder from java.net would also turn spaces into "+", which is wrong in a path. A "%" already in a key becomes "%25". That is correct, because the key is literal text and not something already encoded. The bucket name is left alone, because OSS bucket names are limited to lowercase letters, digits and hyphens, which never need escaping.

The URL building moves into a private `buildObjectUrl()` method on the instance. The anonymous callback calls it. This keeps `onSuccess` a one-liner and puts the path-style rule in one place, next to its explanation. The comment in `onSuccess` still holds, since the URL is still built locally from constructor values and not from the put result.

Worked examples. Take endpoint "127.0.0.1:8080", bucket "photos" and key "id card.jpg". Today the callback gets "127.0.0.1:8080/photos/id card.jpg". Afterwards it gets "http://127.0.0.1:8080/photos/id%20card.jpg". Take endpoint "https://oss.example//", bucket "b" and key "a/b.jpg". Today the client gets "https://oss.example/" and the URL is "https://oss.example//b/a/b.jpg". Afterwards both use "https://oss.example", and the URL is "https://oss.example/b/a/b.jpg". A well-formed endpoint like "http://127.0.0.1:8080/" with a plain key like "123.jpg" gives "http://127.0.0.1:8080/photos/123.jpg" both before and after, so callers already configured correctly see no difference.

The rest stays as it is. The null-file path still reports null synchronously, and the failure path still logs and reports null. The timeouts, retry count, path-style flag and the choice between path and Uri upload are also unchanged. Several comments describe the old behaviour and have to be updated: the file header, the class javadoc, the `@param endpoint` line, and the constructor comment that talks about removing one slash. Each gets adjusted to say what the new lines do. One edge case I'm not handling is a degenerate endpoint like "http://" with no host. The loop strips its slashes and the prefix then produces a nonsense host. Such an endpoint could never have worked for the upload either, so I'm not adding special handling.

A test should pin down a few cases. `normalizeEndpoint` should be exercised with no scheme, uppercase schemes, several trailing slashes and an already clean value. The URL should be checked for a key with spaces, a key with nested slashes, a key containing "%", and a non-ASCII key, which should come out UTF-8 percent-encoded. Because the URL is only produced inside the SDK callback, the simplest route is probably a test that stubs the success path. The alternative is to assert on the helper through a small package-visible seam added later. For now, I'll keep both helpers private and verify them through the callback.

@@ -2,7 +2,9 @@
  * Wraps a single OSS put. The constructor fixes endpoint, bucket, key and file and builds a client
  * with plain access-key credentials. setResultCallBack then runs the upload and reports one URL or
  * null. The URL is built path-style as endpoint/bucket/key, which matches the client's path-style
- * setting. Each call to setResultCallBack starts a new upload of the same object.
+ * setting. The endpoint always carries a scheme and no trailing slash, and the key is
+ * percent-encoded in the URL, so the reported URL can be opened as it is. Each call to
+ * setResultCallBack starts a new upload of the same object.
  */
 package com.sybetro.winvay.utils;
 
@@ -25,7 +27,8 @@
 
 /**
  * Uploads one photo to object storage (Aliyun OSS SDK). The upload starts when the result callback
- * is set; the callback gets the object's URL, or null when the upload failed.
+ * is set; the callback gets the object's absolute URL (scheme included, key percent-encoded), or
+ * null when the upload failed.
  */
 public class OssServiceUtil {
 
@@ -38,7 +41,8 @@
     private final OSSClient ossClient;
 
     /**
-     * @param endpoint        OSS endpoint, e.g. http://127.0.0.1:8080
+     * @param endpoint        OSS endpoint, e.g. http://127.0.0.1:8080; without a scheme, http is
+     *                        assumed
      * @param accessKeyId     access key id
      * @param accessKeySecret access key secret
      * @param bucketName      bucket
@@ -46,9 +50,9 @@
      * @param file            the photo (content or file Uri)
      */
     public OssServiceUtil(String endpoint, String accessKeyId, String accessKeySecret, String bucketName, String objectKey, Uri file) {
-        // Removes one trailing slash so the joined URL has no double slash. For example, "host/"
-        // becomes "host" and the result URL is "host/bucket/key".
-        this.endpoint = endpoint.endsWith("/") ? endpoint.substring(0, endpoint.length() - 1) : endpoint;
+        // The client and the result URL share one normalized endpoint, so the URL points at the
+        // server the upload went to.
+        this.endpoint = normalizeEndpoint(endpoint);
         this.bucketName = bucketName;
         this.objectKey = objectKey;
         this.file = file;
@@ -89,7 +93,7 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The URL is built locally from the constructor values, not taken from the put
                 // result.
-                callback.getPicData(Collections.singletonList(endpoint + "/" + bucketName + "/" + objectKey));
+                callback.getPicData(Collections.singletonList(buildObjectUrl()));
             }
 
             @Override
@@ -108,6 +112,31 @@
     }
 
     /**
+     * Gives the endpoint with a scheme and without trailing slashes. For example, "host:8080/"
+     * becomes "http://host:8080" and "https://host//" becomes "https://host". A scheme is matched
+     * without regard to case.
+     */
+    private static String normalizeEndpoint(String endpoint) {
+        String result = endpoint;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (!result.regionMatches(true, 0, "http://", 0, 7)
+                && !result.regionMatches(true, 0, "https://", 0, 8)) {
+            result = "http://" + result;
+        }
+        return result;
+    }
+
+    /**
+     * Gives the path-style URL of the uploaded object. The key is percent-encoded with its slashes
+     * kept, so "photos/my pic.jpg" becomes "photos/my%20pic.jpg".
+     */
+    private String buildObjectUrl() {
+        return endpoint + "/" + bucketName + "/" + Uri.encode(objectKey, "/");
+    }
+
+    /**
      * path is a one-element list on success and null on failure.
      */
     public interface picResultCallback {
